Customer addresses keep latitude and longitude as text, so a query that compares them with numbers can pick the wrong rows. The contract should offer a ready WHERE condition for addresses inside a box given in degrees, edges included. Rows with blank or missing coordinates must not match, and an impossible box should be refused. The stored table must stay as it is.

The contract declares both CUST_LATITUDE and CUST_LONGITUDE as TEXT, and its comment says the coordinates are held as strings. Nothing beside that declaration tells a query author how to compare them as numbers. The database behind this is probably SQLite, where a TEXT column set against a number is compared as text. Negative values then sort backwards, and values with different digit counts sort by their first character.

A latitude of "-6.2" and a box from -6.3 to -6.1 show the problem. As text, "-6.2" sorts before "-6.3", so a plain BETWEEN drops an address that lies inside the box. Longitude fails in its own way: "106.8" sorts before "99.5", so a box from 99.5 to 110.0 loses it too. With the new condition both columns are cast to REAL first, so -6.2 falls between -6.3 and -6.1, 106.8 falls between 99.5 and 110.0, and the row is kept.

Declaring the columns as REAL would look tidier, but it changes the stored table and would call for a migration of saved data. I leave the two TEXT declarations alone and do the conversion inside the query. The contract is the right home for it, because it owns both the column names and the decision to store coordinates as text. CustomerAddressManager already holds a contract instance and asks it for the table name, so an instance method fits the way it is used. The cast target goes next to the coordinate types as a constant, with a comment saying that no column is stored with it.

Casting brings one trap: blank text becomes 0, which is a real coordinate. A row with a blank latitude and longitude "109.3" would land in a box from -1 to 1 and 109 to 110, so each column must first have a trimmed length above zero. A NULL fails that same test. Text that is neither blank nor numeric would still cast to 0; I accept that, since filtering malformed values belongs where addresses are saved. The bounds are written straight into the SQL, and being doubles they can carry no foreign text. NaN and the infinities have no usable literal, though, so the range checks are phrased to reject them along with swapped edges and degrees beyond 90 or 180. A box crossing the 180 degree meridian has west greater than east and is refused as well, which the method comment states.

A test should run the condition against a real database with the two examples above, a row exactly on an edge, and rows with blank and NULL coordinates. It should also check that south above north, a NaN and a latitude of 91 each raise IllegalArgumentException. Existing callers notice nothing, because the method and the constant are purely additions and the table name is returned as before. The one thing to watch is that the new constant must not find its way into the list of column types, since it describes no column.

@@ -65,6 +65,29 @@
         return "CustomerAddress";
     }
 
+    /**
+     * Condition for a WHERE clause that keeps the addresses inside a box given in degrees, edges
+     * included. A row with a missing or blank coordinate never matches. A box that crosses the
+     * 180 degree meridian is not supported.
+     */
+    public String getWithinBoundsCondition(double south, double west, double north, double east) {
+        // Phrased so that NaN fails too, since it has no SQL literal.
+        boolean validLatitude = south >= -90 && south <= north && north <= 90;
+        boolean validLongitude = west >= -180 && west <= east && east <= 180;
+        if (!validLatitude || !validLongitude) {
+            throw new IllegalArgumentException("Invalid bounds: south " + south + ", west " + west
+                    + ", north " + north + ", east " + east);
+        }
+        return getCoordinateCondition(Column.CUST_LATITUDE, south, north)
+                + " AND " + getCoordinateCondition(Column.CUST_LONGITUDE, west, east);
+    }
+
+    private String getCoordinateCondition(String column, double min, double max) {
+        // Blank text casts to 0, which is a real coordinate, so it is ruled out first.
+        return "LENGTH(TRIM(" + column + ")) > 0 AND CAST(" + column + " AS "
+                + Type.COORDINATE_CAST + ") BETWEEN " + min + " AND " + max;
+    }
+
     public class Column{
         public static final String CUST_ID = "custId";
         public static final String CUST_NAME = "custName";
@@ -94,10 +117,14 @@
         public static final String CUST_PHONE = "TEXT";
         /**
          * Latitude and longitude are TEXT rather than a numeric type, so the coordinates are held
-         * as strings.
+         * as strings. Compare them as numbers through getWithinBoundsCondition.
          */
         public static final String CUST_LATITUDE = "TEXT";
         public static final String CUST_LONGITUDE = "TEXT";
+        /**
+         * Type that a query casts the two text coordinates to. No column is stored with it.
+         */
+        public static final String COORDINATE_CAST = "REAL";
         /**
          * updated is the only DATE column; the other twelve are all TEXT.
          */
